The touch listener behind the adjustable long press repeats the same "remove the pending long press if there is a handler" line in every branch of its event switch. The null-handler check is also written out again for posting. The duplicated handler logic should live in one spot, so that cancelling and scheduling behave the same way everywhere. Touch behaviour must not change at all.

The listener's `onTouch` switch runs the same guarded call, `if (handler != null) handler.removeCallbacks(longPressRunnable);`, in four places: DOWN, MOVE, UP and CANCEL. On DOWN it also does a second, separate `handler != null` check around `postDelayed`. Each branch therefore carries its own copy of the rule that a null handler means there is no long press. That rule is part of this class's contract, because with a null handler UP still clicks. If someone later changes how cancelling works, for example to also clear state, they have to find and change all four copies. It is easy to miss one, and MOVE is the likeliest to be missed because its call sits inside the slop test.

I want two small private methods on `LongPressTouchListener`. `cancelPendingLongPress` holds the null check and the `removeCallbacks` call. `scheduleLongPress` first cancels any stale runnable and then posts `longPressRunnable` after `longPressDelayMs` when a handler exists. DOWN then resets the flag, records `startX` and `startY`, and schedules. MOVE, UP and CANCEL each call the cancel method. I considered holding a non-null no-op handler instead of checking for null. That would change what the `handler` field holds, and it would mean making a Handler where the caller chose not to pass one, so keeping the check in one method is simpler. I also thought about folding UP and CANCEL together, but UP clicks and CANCEL does not, so they stay separate cases.

The order on DOWN shifts a little: the start coordinates are now stored before the stale runnable is removed rather than after. Nothing reads `startX` or `startY` between those two steps, and both happen on the UI thread inside one `onTouch` call, so this cannot be observed. The comment on DOWN still holds, because scheduling removes the stale runnable before posting the new one. The flag reset stays in the DOWN branch and is not moved into the helper, so the helper only deals with the handler. The return value `true` and the comment above it stay as they are.

Two examples show behaviour is unchanged. With a real handler, DOWN at (100, 100) followed by MOVE to (115, 100) gives a horizontal difference of 15. That is greater than the slop of 10, so the pending runnable is removed, both now and after the change. A later UP finds `longPressed[0]` still false and calls `onClick`. With a null handler, every cancel and schedule does nothing before and after the change, and UP with a non-null `clickListener` still clicks. The known caller passes `new Handler()` with a null click listener and a long-click listener. For that caller, holding past the delay still fires `onLongClick` once, and UP does nothing either way.

A test should cover three cases with a real looper handler. First, a hold past the delay fires the long click and suppresses the click. Second, a move beyond 10 pixels cancels the long press but UP still clicks. Third, CANCEL fires neither. A fourth case should pass a null handler and check that UP still clicks.

@@ -76,6 +76,23 @@
             }
         }
 
+        /**
+         * Removes the long press runnable if it is pending. Without a handler nothing is pending.
+         */
+        private void cancelPendingLongPress() {
+            if (handler != null) handler.removeCallbacks(longPressRunnable);
+        }
+
+        /**
+         * Drops any stale runnable and posts a fresh one after the delay, if there is a handler.
+         */
+        private void scheduleLongPress() {
+            cancelPendingLongPress();
+            if (handler != null) {
+                handler.postDelayed(longPressRunnable, longPressDelayMs);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int x = (int) event.getX();
@@ -86,29 +103,26 @@
                     // The flag is reset and any stale runnable from an earlier gesture is removed
                     // before a new one is posted.
                     longPressed[0] = false;
-                    if (handler != null) handler.removeCallbacks(longPressRunnable);
                     startX = x;
                     startY = y;
-                    if (handler != null) {
-                        handler.postDelayed(longPressRunnable, longPressDelayMs);
-                    }
+                    scheduleLongPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moving only cancels the pending long press; a drag that ends in UP still
                     // fires the click.
                     if (Math.abs(startX - x) > touchSlop || Math.abs(startY - y) > touchSlop) {
-                        if (handler != null) handler.removeCallbacks(longPressRunnable);
+                        cancelPendingLongPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (handler != null) handler.removeCallbacks(longPressRunnable);
+                    cancelPendingLongPress();
                     if (!longPressed[0] && clickListener != null) {
                         clickListener.onClick(v);
                     }
                     break;
                 // A cancelled gesture fires neither the click nor the long press.
                 case MotionEvent.ACTION_CANCEL:
-                    if (handler != null) handler.removeCallbacks(longPressRunnable);
+                    cancelPendingLongPress();
                     break;
                 default:
                     break;
